The favourites tests check the 255-entry cap, reordering by last access and hiding files that no longer exist. Three things a user relies on are never pinned. Removing one favourite should leave the others in their order. Re-marking a file after removing it should bring it back as the newest. Favourites should still be there when the manager is built again, for example after the app restarts. Each of these could break without any test failing, so cases are wanted for them, and a way to compare whole lists by path, not one position at a time.

The test class drives FavoriteListManager against real empty files under filesDir/container. It resets the static field mFavoriteFileManager in setUp so that getInstance builds a fresh manager for each test. It advances the Robolectric clock before every mark so that access times strictly increase. Two tests exist. One marks 258 files and checks that the newest 255 survive in both orders, and that InsertFileInfoToDB and UpdateFileInfoToDB move an entry instead of duplicating it. The other deletes a file on disk and checks that it is hidden from getFavoriteFiles while isAddedFavorite still reports it, until deleteFile drops the entry.

Some behaviour a user would notice is never exercised. deleteFile is only used on the single entry whose file is already gone, so nothing shows that removing one entry from several leaves the rest in order. Nothing shows what deleteFile does with a path that was never marked. The second test ends after recreating the file that deleteFile dropped, so marking the same path again after a removal is never tried. The most important gap is storage. The package is named database, so the entries are probably stored rather than held in memory. Still, every test builds one manager and asks only that manager, so a regression that kept favourites only in the instance would pass everything.

To test survival across instances I need to clear the singleton in the middle of a test, not only in setUp. I move the reset and the getInstance call into a small reopen helper, and setUp calls it after fetching the application. The comment about why the reset is needed moves with it. The header comment says the singleton is cleared before each test, and that would now be incomplete, so I extend it to say a test can also rebuild the manager over the same stored entries. Robolectric gives each test its own files directory, so a reopen inside one test sees that test's data and nothing from earlier tests.

I could build a second instance some other way, for example with a constructor, but the manager is reached only through getInstance, and ReflectionHelpers is already how the file clears it. Reusing exactly that call keeps the new test on the same path the app takes after a process restart, when the static field starts out null.

Order checks so far read single positions with path(newest.get(0)). That suits a 255-entry list, but with two or three entries it is clearer to compare the whole sequence at once, because a wrong order and a missing entry then both fail the same assertion. I add a static paths helper that maps the ArrayList of FileListItem to a List of strings through the existing path method, and compare against Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The deletion test marks one.pdf, two.pdf and three.pdf in that order and then removes two.pdf. With false the list is newest first, so I expect three.pdf then one.pdf. With true it is reversed, so one.pdf then three.pdf. The current tests never show this, since the only deleteFile call leaves a single entry. Next it calls deleteFile on never.pdf, a file that exists on disk but was never marked. I expect two entries to remain and isAddedFavorite to stay false for never.pdf. That pins down that a removal aimed at a non-favourite touches nothing and does not throw. I create the file through doc so that only the favourite entry is missing, not the file on disk.

The second existing test currently stops at the check that recreating gone.docx after deleteFile leaves one entry. I continue it by calling mark(gone) again. Since mark advances the clock first, gone.docx gets a later access time than kept.docx. The newest-first list should then be gone.docx followed by kept.docx, and isAddedFavorite(gone) should be true. That pins down that deleteFile clears the entry completely, so a later insert is not blocked by leftover state, and that a re-added entry sorts by its new time, not its old one.

The survival test marks first.xlsx and then second.xlsx, calls reopen, and asks the new manager. Under the present code no test writes this scenario. With the helper, I expect isAddedFavorite for first.xlsx to be true and the newest-first list to be second.xlsx then first.xlsx. The test then advances the clock and calls UpdateFileInfoToDB on first.xlsx, and expects it to lead the list. That shows the rebuilt manager keeps ordering by the stored access times, rather than starting a fresh order of its own.

One edge case needs care. The old manager object still exists after reopen and may hold an open handle to its storage. For an on-device database that is normally harmless, and the new instance reads the same file. If it ever caused trouble, the test would say so clearly rather than pass by accident. I do not close the old instance, because the test never calls a close method today and I will not assume one exists.

Nothing checked today is loosened. The first test keeps every assertion. The second keeps its checks, including the one-entry count after the file is recreated, and only continues afterwards. setUp still leaves fav as a fresh manager for the current application, so both existing tests start from the same state they assume now. The new paths are kept under distinct folders, b and c, so they cannot clash with the a folder or the f-numbered documents.

Together the new cases pin down three things. deleteFile removes exactly the named entry and keeps the others in order. An entry removed and then marked again returns as the newest. Stored favourites and their order survive a rebuilt manager.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavoriteListManager on Robolectric with real files: each favourite is an empty file
  * under filesDir/container, named by its path inside that folder. The static singleton is cleared
- * before each test so getInstance builds a manager for the current application, and the clock is
+ * before each test so getInstance builds a manager for the current application; a test may clear
+ * it again to build a fresh manager over the same stored entries. The clock is
  * pushed forward before every mark so access times strictly increase and the order by last access
  * is fixed.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,14 @@
 
 	@Before
 	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		reopen();
+	}
+
+	/** Drops the singleton and builds a fresh manager over the same stored entries. */
+	void reopen() {
 		// Without this reset the instance from an earlier test would be returned.
 		ReflectionHelpers.setStaticField(FavoriteListManager.class, "mFavoriteFileManager", null);
-		app = RuntimeEnvironment.getApplication();
 		fav = FavoriteListManager.getInstance(app);
 	}
 
@@ -55,6 +63,14 @@
 
 	static String path(FileListItem item) {
 		return item.getAbsolutePath();
+	}
+
+	/** The container paths of a list, in its order. */
+	static List<String> paths(ArrayList<FileListItem> items) {
+		List<String> out = new ArrayList<>();
+		for (FileListItem item : items)
+			out.add(path(item));
+		return out;
 	}
 
 	@Test
@@ -87,6 +103,24 @@
 	}
 
 	@Test
+	public void deletingOneKeepsTheRestInOrder() throws Exception {
+		mark(doc("/document/b/one.pdf"));
+		mark(doc("/document/b/two.pdf"));
+		mark(doc("/document/b/three.pdf"));
+
+		fav.deleteFile("/document/b/two.pdf");
+		assertEquals(Arrays.asList("/document/b/three.pdf", "/document/b/one.pdf"),
+				paths(fav.getFavoriteFiles(false)));
+		assertEquals(Arrays.asList("/document/b/one.pdf", "/document/b/three.pdf"),
+				paths(fav.getFavoriteFiles(true)));
+
+		// Deleting a path that was never marked leaves the stored entries alone.
+		fav.deleteFile(doc("/document/b/never.pdf"));
+		assertEquals(2, fav.getFavoriteFiles(false).size());
+		assertFalse(fav.isAddedFavorite("/document/b/never.pdf"));
+	}
+
+	@Test
 	public void aRemovedFileIsHiddenUntilItsEntryIsDeleted() throws Exception {
 		String gone = doc("/document/a/gone.docx");
 		mark(gone);
@@ -106,5 +140,27 @@
 		// Recreating the file after deleteFile brings nothing back: the list still holds only
 		// kept.docx.
 		assertEquals(1, fav.getFavoriteFiles(true).size());
+
+		// Marking it again afterwards restores it, as the newest entry.
+		mark(gone);
+		assertTrue(fav.isAddedFavorite(gone));
+		assertEquals(Arrays.asList(gone, "/document/a/kept.docx"), paths(fav.getFavoriteFiles(false)));
+	}
+
+	@Test
+	public void entriesOutliveTheManager() throws Exception {
+		mark(doc("/document/c/first.xlsx"));
+		mark(doc("/document/c/second.xlsx"));
+		reopen();
+
+		// A manager built afresh reads the stored entries back in the same order.
+		assertTrue(fav.isAddedFavorite("/document/c/first.xlsx"));
+		assertEquals(Arrays.asList("/document/c/second.xlsx", "/document/c/first.xlsx"),
+				paths(fav.getFavoriteFiles(false)));
+
+		// And it goes on ordering by last access across the rebuild.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		fav.UpdateFileInfoToDB("/document/c/first.xlsx");
+		assertEquals("/document/c/first.xlsx", path(fav.getFavoriteFiles(false).get(0)));
 	}
 }
